A cart update makes two trips: the backend is sent the new cart, then the cart details are fetched, and only that second request produces the result a caller gets. If the update goes through but the detail request fails, the caller receives an error and cannot tell that the cart was in fact changed. It may then repeat the update or show the old quantities. Callers should be able to ask, per request, to be told as soon as the backend accepts the update, before the details are requested. Requests that do not ask must behave as they do today.

The success handler of this use case does very little. `onSuccess` ignores the body of the update response and hands the callback to `getShopCartDetail`, together with the stored request values and the cache flag. So by the time a caller hears anything about a successful update, what it hears is the outcome of a different request, the one for the cart details.

That is fine while both requests work. When the update is accepted and the detail request then fails, the only channel left is the same `useCaseCallback`, so the failure most likely arrives through its error method. From the caller's side this is hard to distinguish from a rejected update, although the two call for opposite reactions. After a rejection the old cart still stands. After a failed detail request the cart on the backend has already changed, and what is stale is the local view of it.

The information exists at exactly one point: entry to `onSuccess`. Reaching that method means the update call itself succeeded, and nothing else has happened yet. I therefore want a notification there, requested by whoever builds the request. A small listener interface with a single method, `onUpdateAccepted`, is enough. `RequestValues` carries it, because that object already holds the other per-request choice, `shouldUpdateShopCartCache`, and is already what `onSuccess` consults.

I considered two other routes. One is to build the result from the update response and skip the detail request, but the code deliberately ignores that body, and I have no grounds to assume it holds everything the details do. The other is to mark the error passed to the callback as coming from the second request. That would mean wrapping the callback or changing the error object, which touches types shared with other use cases for a fact that belongs to this one. A listener leaves the callback contract alone.

Order matters. The listener has to be told before `getShopCartDetail` is called, not after. If the detail request runs synchronously, or fails at once, a later notification would reach the caller after the error it is meant to put in context. Telling it first also gives callers a simple rule: an error that follows the notification is not about the update.

Calling outside code in the middle of `onSuccess` opens one trap. The request values live in a field that `createCall` fills, so a listener that starts another update on the same instance may replace that field before the method goes on. Suppose the first request has the cache flag false and the listener starts a second one with the flag true. Reading the field again afterwards would fetch details with the second request's values and refresh the cache, which the first caller had declined. I take the field into a local, `acceptedValues`, before notifying, and use it for both arguments of the detail request. The field's comment should also say that a later `createCall` replaces the value, since that is now a reason for how the handler is written.

The constructors need care because they are in use. `CartRepository` passes a list and a cache flag, and `UpdateCartItemSkuUC` uses both the list-only form and the form with the flag. I leave those signatures and their bodies alone and add a third constructor that delegates to the two-argument one and then stores the listener. The item mapping stays in a single place, and a request built in either existing way has a null listener, for which the notification does nothing.

Take a request built with a list and `false`, whose update succeeds and whose detail request fails. Today the sequence is `onSuccess`, then `getShopCartDetail` with `false`, then presumably an error on the callback, and the caller knows only that something failed. With the new lines and no listener, the same sequence runs with the same arguments. With a listener, `onUpdateAccepted` comes first and the error second, so the caller can keep the new quantities and ask for the details again rather than resend the cart.

Now take a request whose update the backend refuses, for instance because an item is out of stock. That error goes straight to the callback, as the comment at the top describes, and `onSuccess` should not run, so the listener stays silent. I do not add a matching method for rejection. The callback already delivers that error, and a failure of the detail request might pass through the same error handling, in which case a rejection signal could be wrong.

Some things are left to the caller, and the interface comment should state them. The listener runs on whatever thread runs `onSuccess`, so a screen that touches views must not assume the main thread. It receives no cart data, because none has been read at that point. If it throws, the details are not requested, and I do not swallow that, since hiding a caller's bug there would help nobody. `UpdateCartItemSkuUC` also uses `executeSync`, and whether that path goes through `onSuccess` still has to be checked before anyone relies on a listener there.

A test should pin the order first: with a listener set, the notification happens exactly once and before the detail request. A second case lets the detail request fail and expects both the notification and the callback error. A third has the update refused and expects no notification. A fourth lets the listener call `createCall` with other values and checks that the detail request still gets the first values and flag. Finally, requests from the two older constructors should complete with no listener involved.

@@ -2,6 +2,8 @@
  * Sends an updated cart to the backend and, on success, fetches the cart details instead of
  * reading the update response. createCall keeps the request values in a field and onSuccess reads
  * them back, so the same instance must build the call before its success handler runs.
+ * A request can carry a listener that is told when the backend accepts the update. It is told before
+ * the cart details are requested, so a failed detail request can be told apart from a failed update.
  * Out-of-stock and too-many-lines errors go straight to the callback. Every other error goes to
  * the base class handling.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Set by createCall and read by onSuccess; it stays null until createCall has run on this
-     * instance.
+     * instance. A later createCall on the same instance replaces it.
      */
     private RequestValues requestValues;
 
@@ -56,9 +58,13 @@
 
     @Override
     public void onSuccess(final Response<ShopCartDTO> response, UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> useCaseCallback) {
+        // The listener may start another update on this instance, which would replace the field, so
+        // the values of the accepted update are kept in a local before the listener is told.
+        final RequestValues acceptedValues = requestValues;
+        acceptedValues.notifyUpdateAccepted();
         // The response body is ignored. The base class detail request produces the result, and the
         // flag carried in the request values decides whether the shop cart cache is refreshed.
-        getShopCartDetail(requestValues, useCaseCallback, requestValues.shouldUpdateShopCartCache);
+        getShopCartDetail(acceptedValues, useCaseCallback, acceptedValues.shouldUpdateShopCartCache);
     }
 
     @Override
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * Told when the backend accepts the cart update of a request.
+     * <p>
+     * After an accepted update the use case callback only reports the outcome of the cart detail
+     * request. An error that arrives there after this listener was told means that the cart has
+     * already changed in the backend and only its details are missing.
+     */
+    public interface UpdateAcceptedListener {
+
+        /**
+         * Called before the cart details are requested, on the thread that handles the update
+         * response. It is not called when the update fails. An exception thrown from here prevents
+         * the detail request.
+         */
+        void onUpdateAccepted();
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
@@ -85,6 +108,10 @@
          */
         private CartRequestDTO cartRequestDTO = new CartRequestDTO();
         private boolean shouldUpdateShopCartCache = true;
+        /**
+         * Null when the caller did not ask to be told about the accepted update.
+         */
+        private UpdateAcceptedListener updateAcceptedListener;
 
         /**
          * Construct a request for update a shopping cart
@@ -106,5 +133,25 @@
             this.cartRequestDTO.setCartItems(CartItemMapper.boToDTO(list));
             this.shouldUpdateShopCartCache = shouldUpdateShopCartCache;
         }
+
+        /**
+         * Construct a request for update a shopping cart that tells a listener when the backend accepts the update
+         * @param list CartItemBO list that transform in a CartItemDTO.
+         * @param shouldUpdateShopCartCache Whether the shop cart cache should be updated with the cart details after the update.
+         * @param updateAcceptedListener Told once the update is accepted and before the cart details are requested, or null.
+         */
+        public RequestValues(List<CartItemBO> list, boolean shouldUpdateShopCartCache, UpdateAcceptedListener updateAcceptedListener) {
+            this(list, shouldUpdateShopCartCache);
+            this.updateAcceptedListener = updateAcceptedListener;
+        }
+
+        /**
+         * Tells the listener, if the request carries one, that the backend accepted the update.
+         */
+        private void notifyUpdateAccepted() {
+            if (updateAcceptedListener != null) {
+                updateAcceptedListener.onUpdateAccepted();
+            }
+        }
     }
 }
